The image loaders are meant to do nothing once the screen they load for is destroyed, because Glide rejects such requests with an exception. Today that check only recognises our own base activity when it is passed in directly. A view inflated in a dialog or with its own theme often carries a context wrapped around the activity, and then a destroyed screen counts as alive. The same goes for an activity that does not extend our base class. Both cases should be skipped quietly. Contexts with no activity behind them, such as the application context, must keep loading as they do now.

The whole protection rests on isActivityDestroyed. It asks one question, whether the context is an instance of BaseActivity, and returns that activity's isDestroyed() if so. Everything else falls through to return false, which means alive. The class comment states the intent: every loader returns early for a destroyed activity because Glide rejects requests for one. So the quality of that early return depends on whether this method can recognise the activity it is given.

It often can't, because the context is frequently not the activity object. loadThumbnail takes its context from imageView.getContext(), and a view reports whatever context it was inflated with. A dialog normally inflates with a themed wrapper around its activity, and a theme attribute in a layout makes the inflater wrap the context as well. A ContextThemeWrapper is not a BaseActivity, so the instanceof fails and the method says alive without having looked at the activity underneath.

Glide does look underneath. When Glide.with receives a ContextWrapper that is not an activity, it follows getBaseContext() until it meets an activity, then asserts that this activity is not destroyed and throws an IllegalArgumentException if it is. The two sides therefore disagree about what the context stands for: our check sees an unknown wrapper and lets the call through, and Glide sees the destroyed activity and throws. The sticker download dialog passes an effect icon found in its own view to loadSticker, which is probably such a case, though I still have to check how that dialog inflates its layout.

There is a second, smaller mismatch in the same test. Glide's assertion applies to any Activity, while ours only knows BaseActivity. An activity from a library, or one of ours that extends something else, is treated as alive even when it is passed directly. Nothing in the check needs BaseActivity specifically, since isDestroyed() is declared on Activity. If BaseActivity overrides that method, the override still runs when I call it through an Activity reference, so widening the type loses nothing.

My approach is to make the check resolve the context the way Glide does. A small private helper, findActivity, walks from the given context through getBaseContext() and returns the first Activity it meets, or null if the chain ends without one. isActivityDestroyed then returns true only when an activity was found and it is destroyed. Because Activity itself extends ContextWrapper, the helper has to test for Activity before stepping to the base; otherwise it would walk straight past the object it is looking for.

Take a ContextThemeWrapper whose base is a destroyed BaseActivity. Under the present lines the instanceof is false, the method returns false, and the loader goes on to a request that Glide refuses. Under the new lines the first step sees a wrapper that is not an activity and moves to its base, the second step finds the activity, and the method returns true, so the loader stops. With the same wrapper around a live activity both versions return false and the image loads.

The application context is the case I must not break, since the video selection screen passes getApplicationContext() to loadPuzzleThumb. Application is also a ContextWrapper, so the loop does enter it, finds that it is not an Activity, and steps to its base. That base is the platform's own context implementation, which is not a wrapper, so the loop ends, the helper returns null and the result is false, exactly as today. A null context, or a wrapper with no base attached yet, also ends the loop and gives false, so the method throws in neither case.

I considered catching the IllegalArgumentException around the Glide calls instead. That would have to be repeated in every loader, and it would also swallow argument errors that have nothing to do with the activity's life. Asking callers to pass the activity explicitly is no better: the loaders that take only a view would need new signatures, and every caller would have to change. Correcting the one shared check keeps isActivityDestroyed public with the same signature and covers all loaders that rely on it.

The comments need to follow. The class comment and the Javadoc both name BaseActivity, and the Javadoc says outright that any other context counts as alive, which stops being true. The BaseActivity import has no further use once the test is on Activity, and Activity and ContextWrapper have to be imported.

A test should pin the check itself rather than Glide. I want a destroyed activity passed directly, the same activity behind one wrapper and behind two, and a destroyed activity that is not a BaseActivity, all giving true. A live activity behind a wrapper and the application context should give false. The two-wrapper case matters because an implementation that unwraps only once would pass everything else.

@@ -1,12 +1,15 @@
 /*
  * Loads images into views with Glide: gallery thumbnails, sticker icons and puzzle thumbnails.
- * Every loader first returns without doing anything when the context is a BaseActivity that is
- * already destroyed, because Glide rejects requests for a destroyed activity. The pixel size for
- * sticker icons is computed once and cached in a static field.
+ * Every loader first returns without doing anything when the context is an activity that is
+ * already destroyed, or a wrapper around one, because Glide unwraps the context by itself and
+ * rejects requests for a destroyed activity. The pixel size for sticker icons is computed once
+ * and cached in a static field.
  */
 package app.camera.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,7 +18,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.prisario.camera.activity.base.BaseActivity;
 import com.prisario.face.entity.StickerItem;
 import com.lb.library.DensityUtils;
 
@@ -31,14 +33,30 @@
     private static int stickerSize;
 
     /**
-     * Contexts that are not a BaseActivity, such as the application context, always count as
-     * alive.
+     * Tells whether the activity behind the context is destroyed. The context may be the activity
+     * itself or a wrapper around it, such as the themed context of a dialog or of an inflated
+     * view. Contexts with no activity behind them, such as the application context, always count
+     * as alive.
      */
     public static boolean isActivityDestroyed(Context context) {
-        if (context instanceof BaseActivity) {
-            return ((BaseActivity) context).isDestroyed();
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts down to the first activity, as Glide does when it picks the
+     * request manager for a context. Returns null when there is no activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before moving on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
     }
 
     public static void loadThumbnail(ImageView imageView, String imagePath) {
